The barcode menu works on one barcode at a time. Deleting already accepts a list, but marking favorites and duplicating do not, so someone with ten barcodes selected has to open ten menus. Screens should be able to get the options that fit a whole selection and apply a chosen one to all of it. Deleting several must be confirmed on screen first, and screens need to learn when favorite changes and duplicates have finished. "Add to favorites" must always leave a barcode marked and "remove" always unmarked, instead of flipping the flag. The item menu keeps its entries and order.

The model already handles lists for deleting and saving only. deleteBarcodes takes a List<Barcode>, and its comment speaks of the barcodes selected in the list, so a multi-selection clearly exists as a concept. The menu does not follow it: showMenu takes one Barcode, and the favorite and Duplicate branches each launch one coroutine for one barcode. Whoever selects several barcodes can therefore delete them together but cannot mark or copy them together.

The favorite branches have a second weakness that becomes serious with several barcodes. Both AddToFavorites and RemoveFromFavorites compute isFavorite as !barcode.isFavorite, so the option itself does not decide the result. It works for the item menu only because showMenu picks the option from the same flag. In a mixed selection that negation would swap the flags instead of aligning them.

Take two barcodes, A with isFavorite true and B with isFavorite false, and apply AddToFavorites to each through the present branch. A is passed on with false and B with true, so the selection is as mixed as before. With the new behaviour the option stands for a fixed target value: A already has true and is skipped, B is passed on with true, and both end as favorites. RemoveFromFavorites on the same pair leaves B alone and passes A on with false.

I want one place that decides which options apply, so I turn the body of showMenu into menuOptionsFor, which takes a list, and let showMenu call it with a one-element list. The alternative is a second builder next to the first, but then two lists of options would have to be kept in the same order by hand. The builder returns an ArrayList<MenuItem2>, because that is what RouteBarcodeItemMenu receives today and I do not want to depend on it accepting a wider type.

The favorite entries follow from two independent questions: is any barcode not a favorite, and is any barcode a favorite. For one barcode exactly one of these is true, so the item menu still starts with a single toggle. For a mixed selection both are true and both options appear, which is right because either could be what the user wants. SelectOption, Copy, RenameOption, MenuOptionBarcode and Share are added only for a single barcode, since their commands carry one barcode.

Worked through with values, a single non-favorite barcode gives AddToFavorites, SelectOption, Copy, Duplicate, RenameOption, MenuOptionBarcode, Share, SaveToGallery and Delete, the same nine entries in the same order as now. The pair A and B gives AddToFavorites, RemoveFromFavorites, Duplicate, SaveToGallery and Delete. An empty list gives no options at all. ItemActionAdapter calls showMenu(barcode), and that call keeps its signature and its command.

Applying an option to several barcodes gets its own function, onMenuOptionSelectedForAll, rather than an overload of onMenuOptionSelected. A distinct name makes it obvious at the call site whether one barcode or a selection is meant. When the list holds exactly one barcode, it hands over to onMenuOptionSelected, so a selection of one behaves like the item menu, including the delete command. An empty list returns before anything happens, which matters for saving, because on older API levels saveBarcodes could otherwise ask for a permission with nothing to save.

Delete needs care. In the item menu it only sends a command and leaves the work to its receiver, which probably shows a dialog. Calling deleteBarcodes straight from a menu choice would make the bulk case more destructive than the single case. RouteDeleteDialog takes one barcode, so I cannot reuse it for a list. Instead the model emits the selected barcodes on confirmDeleteEvents, and the screen calls deleteBarcodes once the user agrees. The flow has no replay, so if nothing is collecting, the request is lost and nothing is deleted, which is the safe direction to fail in.

The work runs in viewModelScope and suspends between barcodes, while the caller may well clear its selection as soon as the option is tapped. If the loop walked over the caller's own mutable list, it could stop early or throw a ConcurrentModificationException. I therefore copy the list once at the top of onMenuOptionSelectedForAll, and every branch, including saving and the delete request, uses that copy.

Screens also have no signal that a favorite change or a duplicate is finished, whereas a delete emits on deleteChannel. I add changeEvents, which carries the number of barcodes that were written. It is emitted after the loop, so if one write throws, no count is reported, even though the earlier writes stay in place. These are separate writes and not one transaction, and I accept that because the file already relies on enabledSettingCoroutine and timestampUpdateCoroutine, which take one barcode each.

The single-barcode branches go through the same two private helpers, setFavorite and duplicateAll, so they emit a count as well. For a normal item menu choice that count is 1. If a favorite option is applied to a barcode that already has the wanted flag, nothing is written and the count is 0. I emit the 0 on purpose, so that a screen waiting to leave its selection mode is not left hanging. With no collector, the emission simply has no effect.

Skipping barcodes that already match trusts the flag in the Barcode that was passed in. If that object is stale, a needed write could be skipped, but the present negation trusts the same flag and goes wrong in a worse way. The gain is fewer writes for large selections, each of which would probably make the list from the repository emit again.

For duplicates I walk the selection from the end. The stored list is ordered newest first, and the name timestampUpdateCoroutine suggests that a copy gets a fresh timestamp, so the barcode copied last should land on top. For a selection X, Y, Z in list order, copying Z, then Y, then X should put the copies back in the order X, Y, Z. This still has to be checked against that function, because two copies with an identical timestamp would leave the order open.

Tests should pin down the nine entries for a favorite and for a non-favorite barcode, the five entries for a mixed pair, and the empty result for an empty list. They should check that AddToFavorites on a mixed selection leaves every flag true and reports only the barcodes that changed, and that AddToFavorites on an existing favorite does not clear it. Another case should clear the caller's list right after choosing Duplicate and still expect every copy. Finally, Delete on two barcodes must emit both on confirmDeleteEvents without touching the repository, and an option such as Copy on two barcodes must do nothing.

@@ -4,7 +4,9 @@
  * Saving goes through saveBarcodes, which on older API levels checks for the write permission or
  * requests it first. SaveBarcodesJob reads the style repository, renderer and image saver from
  * this model and emits on saveEvents for each stored image. Deletions are reported on a shared
- * flow that screens collect.
+ * flow that screens collect, and so are finished favorite changes and duplicates. The same options
+ * can be listed for and applied to a selection of several barcodes; deleting such a selection is
+ * first handed to the screen for confirmation.
  */
 package app.barcode.menu
 
@@ -52,6 +54,18 @@
     val renameEvents = renameChannel
     internal val errorChannel = MutableSharedFlow<Any>()
     val errorEvents = errorChannel
+    internal val changeChannel = MutableSharedFlow<Int>()
+    /**
+     * Emits once after a favorite option or Duplicate has finished, with the number of barcodes
+     * that were written. The number is 0 if all of them already had the wanted favorite flag.
+     */
+    val changeEvents = changeChannel.asSharedFlow()
+    internal val confirmDeleteChannel = MutableSharedFlow<List<Barcode>>()
+    /**
+     * Emits the selected barcodes when Delete is chosen for several of them. Nothing is deleted
+     * until the screen passes them to deleteBarcodes.
+     */
+    val confirmDeleteEvents = confirmDeleteChannel.asSharedFlow()
 
     companion object {
         /**
@@ -83,46 +97,60 @@
     }
 
     fun showMenu(selectedBarcode: Barcode) {
-        // The menu always holds nine entries: one favorite toggle chosen by the current flag, then
-        // eight fixed options in this order.
+        sendCommand(RouteBarcodeItemMenu(selectedBarcode, menuOptionsFor(listOf(selectedBarcode))))
+    }
+
+    /**
+     * Returns the options that fit all given barcodes, in menu order. One barcode always gets nine
+     * entries: one favorite toggle chosen by its flag, then eight fixed options. Several barcodes
+     * get only the options that can be applied to all of them, and an empty list gets none.
+     */
+    fun menuOptionsFor(barcodes: List<Barcode>): ArrayList<MenuItem2> {
         val optionArray = ArrayList<MenuItem2>()
-        //Check if the barcode is a favorite
-        //If so, add the option to delete it from your favorites. If not, then add the option to add it to your favorites
-        if (selectedBarcode.isFavorite)
+        if (barcodes.isEmpty())
+        {
+            return optionArray
+        }
+        val isSingle = barcodes.size == 1
+        //A mixed selection gets both favorite options, a single barcode always gets exactly one
+        if (barcodes.any { !it.isFavorite })
+        {
+            optionArray.add(AddToFavorites)
+        }
+        if (barcodes.any { it.isFavorite })
         {
             optionArray.add(RemoveFromFavorites)
         }
-        else
-        {
-            optionArray.add(AddToFavorites)
-        }
-        optionArray.add(SelectOption)
-        optionArray.add(Copy)
+        if (isSingle)
+        {
+            optionArray.add(SelectOption)
+            optionArray.add(Copy)
+        }
         optionArray.add(Duplicate)
-        optionArray.add(RenameOption)
-        optionArray.add(MenuOptionBarcode)
-        optionArray.add(Share)
+        if (isSingle)
+        {
+            optionArray.add(RenameOption)
+            optionArray.add(MenuOptionBarcode)
+            optionArray.add(Share)
+        }
         optionArray.add(SaveToGallery)
         optionArray.add(Delete)
-        sendCommand(RouteBarcodeItemMenu(selectedBarcode, optionArray))
+        return optionArray
     }
 
     /**
      * The favorite options and Duplicate run in viewModelScope, so they are cancelled if the model
      * is cleared; Select, Copy, Rename, edit, Share and Delete only send a command and leave the
-     * work to its receiver.
+     * work to its receiver. The favorite options and Duplicate report on changeEvents when done.
      */
     fun onMenuOptionSelected(menuOption: MenuOptionBase, barcode: Barcode) {
         when(menuOption) {
             is AddToFavorites -> {
-                // Both favorite options pass the negation of the current flag, so a favorite
-                // barcode becomes false and a non-favorite becomes true.
-                val isFavorite = !barcode.isFavorite
-                viewModelScope.launch { enabledSettingCoroutine(barcode, isFavorite) }
+                // The option decides the new flag, not the flag the barcode has now.
+                setFavorite(listOf(barcode), true)
             }
             is RemoveFromFavorites -> {
-                val isFavorite = !barcode.isFavorite
-                viewModelScope.launch { enabledSettingCoroutine(barcode, isFavorite) }
+                setFavorite(listOf(barcode), false)
             }
             is SelectOption -> {
                 sendCommand(SelectItem(barcode))
@@ -131,7 +159,7 @@
                 sendCommand(CopyToClipboard(barcode))
             }
             is Duplicate -> {
-                viewModelScope.launch { timestampUpdateCoroutine(barcode) }
+                duplicateAll(listOf(barcode))
             }
             is RenameOption -> {
                 sendCommand(RouteRenameDialog(barcode))
@@ -150,6 +178,62 @@
             is Delete -> {
                 sendCommand(RouteDeleteDialog(barcode))
             }
+        }
+    }
+
+    /**
+     * Applies an option from menuOptionsFor to all given barcodes. A single barcode is handled like
+     * a choice in its item menu. For several barcodes, Delete only asks for confirmation through
+     * confirmDeleteEvents.
+     */
+    fun onMenuOptionSelectedForAll(menuOption: MenuOptionBase, barcodes: List<Barcode>) {
+        // The caller may change its selection while the work is still running, so use a copy.
+        val selection = barcodes.toList()
+        if (selection.isEmpty())
+        {
+            return
+        }
+        if (selection.size == 1)
+        {
+            onMenuOptionSelected(menuOption, selection[0])
+            return
+        }
+        when(menuOption) {
+            is AddToFavorites -> setFavorite(selection, true)
+            is RemoveFromFavorites -> setFavorite(selection, false)
+            is Duplicate -> duplicateAll(selection)
+            is SaveToGallery -> saveBarcodes(selection)
+            is Delete -> {
+                viewModelScope.launch { confirmDeleteChannel.emit(selection) }
+            }
+            else -> {
+                // The other options need exactly one barcode and are not offered for several.
+            }
+        }
+    }
+
+    private fun setFavorite(barcodes: List<Barcode>, isFavorite: Boolean) {
+        // Barcodes that already have the wanted flag are not written again.
+        val changed = barcodes.filter { it.isFavorite != isFavorite }
+        viewModelScope.launch {
+            for (barcode in changed)
+            {
+                enabledSettingCoroutine(barcode, isFavorite)
+            }
+            // Emitted only after every update has returned; if one throws, nothing is emitted.
+            changeChannel.emit(changed.size)
+        }
+    }
+
+    private fun duplicateAll(barcodes: List<Barcode>) {
+        viewModelScope.launch {
+            // itemsFlow is ordered newest first, so the last barcode is copied first to keep the
+            // copies in the order of the originals.
+            for (barcode in barcodes.asReversed())
+            {
+                timestampUpdateCoroutine(barcode)
+            }
+            changeChannel.emit(barcodes.size)
         }
     }
 
@@ -180,7 +264,10 @@
         }
     }
 
-    /** Deletes the barcodes selected in the list, in one transaction. */
+    /**
+     * Deletes the barcodes selected in the list, in one transaction. It does not ask again, so the
+     * screen calls it for barcodes from confirmDeleteEvents only after the user has agreed.
+     */
     fun deleteBarcodes(barcodes: List<Barcode>) {
         viewModelScope.launch {
             barcodeRepository.delete(barcodes)
